The connected-device indicator in the player gives no diagnostic output. When it shows an old look, an active icon with an empty label, or the wrong visibility after expanding or collapsing, logcat does not say what was requested or what the view did with it. We want to be able to follow each state, description and expanded-mode call and its outcome, per view instance, when debug logging is enabled for the view. A connected state without a device name should always leave a warning. Device names must stay out of the log, and what the user sees must not change.

The view decides its look from two inputs, the requested connection state and the device type, and its public `state` field alone cannot tell which branch it took. `updateState` goes straight into `when (device?.deviceType)`, and every branch ends without a trace. If someone sees the wrong icon or label on a device, logcat cannot separate a wrong input from a correct input that the view deliberately ignored.

Three outcomes are surprising enough to need a record. A `PHONE` device wins over whatever state was passed, and that branch finishes by setting the idle icon without assigning the label. A state that is neither `CONNECTING` nor `CONNECTED` falls into `else -> Unit`, so the previous look simply stays. A `CONNECTED` state with a null device passes a null name to `setActiveState`, and the existing comment there says that the label then shows no text.

`setExpandedMode` has a different problem, which is timing. The visibility changes run in a coroutine launched on `Dispatchers.Main`, while the content descriptions are set at once. A caller that reads the view right after the call may therefore still see the old visibility. To diagnose that, I need one message when the mode is requested and another when the visibility has actually been applied.

I want one message on entry to `updateState` and one from the branch that ran. The entry message carries the requested state, the device type and the value of the `state` field before the call. The branch message says what happened to the view. A single message on entry would force the reader to know the branching by heart, and messages in the branches alone would lose the earlier value of the field.

Take `updateState(CONNECTED, null)`. Today it calls `setActiveState(null)`, the label shows no text, and logcat stays silent. With the new lines the same call to `setActiveState(null)` happens, and then a warning reports `hasDevice=false` and `deviceType=null`. A device that exists but has a null or blank name gives `hasDevice=true` with its type, so the two causes can be told apart from the warning alone.

Now take `updateState(CONNECTING, phone)`, where `phone` has the type `PHONE`; the program's tests make such a call. Today the idle icon appears and nothing explains why the connecting text does not. With debug logging on, the entry message contains `requested=CONNECTING` and `deviceType=PHONE`, and the second message says that the idle look was applied, that the requested state was not used, and whether the kept label text is blank. That last value matters, because a non-blank label beside an idle icon may be left over from an earlier device.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The rest of the application may have its own logging wrapper, but these lines give no sign of one, so I do not rely on it. The tag is the class name `AppXConnectLayout`, which has 17 characters and so stays within the 23 characters that `Log.isLoggable` accepts on older Android versions.

The routine messages go through a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds any text. By default Android answers false for the debug level, so normal users get no extra output and the view does no string work. A developer turns the messages on by setting the `log.tag.AppXConnectLayout` system property to `DEBUG`. A constant in the source would need a rebuild for the same effect.

The nameless `CONNECTED` case is the only one I raise to a warning outside that check. An active look beside a label without text is a visible fault, and it usually cannot be reproduced on demand. An unhandled state is different, because it probably occurs in ordinary use, for example on a disconnect, so it stays at debug level. The cost is that repeated nameless updates repeat the warning, which I accept because each one is a separate faulty call.

Device names must not reach the log. People often name a speaker or a room after themselves, and logcat output tends to be attached to bug reports. The type and the blank check are enough to follow every branch. I read the name once into a local value and use it for both `setActiveState` and the blank check, so the warning always describes the same name that was handed on.

Several of these layouts can probably exist at once, since the content descriptions distinguish a mini player from an expanded player. Messages from two instances under one tag would be impossible to separate, so each message starts with the identity hash of the layout in hexadecimal. A view id would be less dependable, because it can be missing or shared between inflated layouts.

For `setExpandedMode(true)` followed at once by `setExpandedMode(false)`, today's code launches two coroutines and leaves no record. The new messages show both requests and then the two applications as they run, with the visibility of the icon and the label at each point. They also include whether the layout is attached to a window, because the launch uses `GlobalScope` and can still run after the layout has been detached. `setContentDescription` gets one message too, which says that with `false` the label keeps its description.

The view behaviour must stay as it is, so the messages only read values, and the branch messages come after the view updates they describe. A test should check that `updateState(CONNECTED, null)` writes a warning with `hasDevice=false`, and that a named device produces no warning. It should also check that no message contains the device name when debug is enabled, and that the debug messages are absent when it is not. For the expanded mode, the message about the applied visibility should appear only after the main looper has run the coroutine.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +48,10 @@
      * unchanged.
      */
     fun updateState(state: AppXConnectDeviceConnection, device: AppXConnectDevice?) {
+        // Only the device type is logged; the name may be personal and stays out of the log.
+        logDebug {
+            "updateState: requested=$state, deviceType=${device?.deviceType}, shown=${this.state}"
+        }
         when (device?.deviceType) {
             AppXConnectDeviceType.PHONE -> {
                 // The parameter shadows the field, so this.state is needed to record the shown
@@ -55,6 +60,10 @@
                 binding.tvConnectedDevices.setTextColor(ContextCompat.getColor(context, R.color.primary_text_1))
                 val drawable = ContextCompat.getDrawable(context, R.drawable.ic_connected_devices)
                 binding.ivConnectedDevices.setImageDrawable(drawable)
+                logDebug {
+                    "updateState: idle look for phone, requested $state not used, " +
+                        "label text kept, blank=${binding.tvConnectedDevices.text.isNullOrBlank()}"
+                }
             }
 
             else -> when (state) {
@@ -65,13 +74,28 @@
                     binding.ivConnectedDevices.setImageDrawable(drawable)
                     val text = context.getString(R.string.connecting)
                     binding.tvConnectedDevices.text = text
+                    logDebug { "updateState: idle icon, label set to the connecting text" }
                 }
                 AppXConnectDeviceConnection.CONNECTED -> {
                     // device may be null here, in which case the label gets a null name and shows
                     // no text.
-                    setActiveState(device?.name)
+                    val deviceName = device?.name
+                    setActiveState(deviceName)
+                    if (deviceName.isNullOrBlank()) {
+                        // A visible fault, so it is logged even when debug logging is off.
+                        Log.w(
+                            TAG,
+                            "[${instanceId()}] updateState: CONNECTED without a device name, " +
+                                "hasDevice=${device != null}, deviceType=${device?.deviceType}"
+                        )
+                    } else {
+                        logDebug { "updateState: active look, label set to the device name" }
+                    }
                 }
-                else -> Unit
+                else -> {
+                    // Nothing is redrawn, so the look of an earlier call stays on screen.
+                    logDebug { "updateState: $state ignored, view left at ${this.state}" }
+                }
             }
         }
     }
@@ -89,6 +113,13 @@
      * whatever description it had.
      */
     fun setContentDescription(value: Boolean) {
+        logDebug {
+            if (value) {
+                "setContentDescription: expanded player text for icon and label"
+            } else {
+                "setContentDescription: mini player text for icon, label keeps its description"
+            }
+        }
         if (value) {
             ContentDescriptions.set(binding.ivConnectedDevices, R.string.imgConnectedDevicesExpandedPlayer, null)
             ContentDescriptions.set(binding.tvConnectedDevices, R.string.btnConnectedDevicesExpandedPlayer, null)
@@ -103,11 +134,13 @@
      * the icon as it was.
      */
     fun setExpandedMode(value: Boolean) {
+        logDebug { "setExpandedMode: requested expanded=$value, ${describeVisibility()}" }
         if (value) {
             val views = arrayOf<View>(binding.ivConnectedDevices, binding.tvConnectedDevices)
             // Visibility changes run on the main thread
             GlobalScope.launch(Dispatchers.Main) {
                 views.forEach { it.visibility = View.VISIBLE }
+                logDebug { "setExpandedMode: applied expanded=true, ${describeVisibility()}" }
             }
             ContentDescriptions.set(binding.ivConnectedDevices, R.string.imgConnectedDevicesExpandedPlayer, null)
             ContentDescriptions.set(binding.tvConnectedDevices, R.string.btnConnectedDevicesExpandedPlayer, null)
@@ -115,8 +148,38 @@
             val views = arrayOf<View>(binding.tvConnectedDevices)
             GlobalScope.launch(Dispatchers.Main) {
                 views.forEach { it.visibility = View.GONE }
+                logDebug { "setExpandedMode: applied expanded=false, ${describeVisibility()}" }
             }
             ContentDescriptions.set(binding.ivConnectedDevices, R.string.imgConnectedDevicesMiniPlayer, null)
         }
     }
+
+    private fun describeVisibility(): String =
+        "icon=${visibilityName(binding.ivConnectedDevices)}, " +
+            "label=${visibilityName(binding.tvConnectedDevices)}, attached=$isAttachedToWindow"
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Builds and writes the message only when the debug level is enabled for the tag, for example
+     * with the system property log.tag.AppXConnectLayout set to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${instanceId()}] ${message()}")
+        }
+    }
+
+    /**
+     * Tells apart the messages of several layouts that exist at the same time.
+     */
+    private fun instanceId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val TAG = "AppXConnectLayout"
+    }
 }
